The inbox tests cover confirming and cancelling the delete dialog only through its two buttons. The common dismissal, back or a tap outside the dialog, is never exercised, so nothing shows that it leaves the message alone. The cancel test also does not check that the dialog closed or that the unread count is untouched. The delete test checks only that Welcome survives, not that the remaining messages keep their newest-first order. Cover the dismissal case, and tighten the checks after cancelling and after deleting, so a stray delete or a reordered list is caught.

Two tests exercise the long-press confirmation, and both go through a dialog button. longPressDeletesAfterConfirming presses BUTTON_POSITIVE. cancellingTheDeleteKeepsTheMessageAndTapsOpenAgain presses BUTTON_NEGATIVE. A member can also leave the dialog without pressing either button, by pressing back or tapping outside it. That route goes through the dialog's cancel path, not a button listener. If the screen wired the delete to dismissal or to an OnCancelListener by mistake, neither test would notice. That is the gap I want to close first.

The new case follows the existing cancel test. It opens the inbox, long-presses "Your coupon" and takes the latest dialog from ShadowDialog. Instead of clicking a button it calls dialog.cancel(), which is what back or an outside tap ends up doing, unless the dialog is marked not cancelable. After one idle of the main looper, the dialog must no longer be showing and the row must still be listed. Last, a freshly opened inbox must still contain "Your coupon". As in the cancel test, the reopened inbox is what proves no delete request reached the stub server.

The unread count also goes in the new case. listsTheMembersMessagesNewestFirst already shows that a freshly opened inbox reports 2. The comment in tapOpensTheMessageAndMarksItRead says the count is fetched again only when the inbox is left. A dismissal that neither opens nor deletes anything should therefore leave the sticky InboxUnreadEvent at 2. unreadCount() reads the sticky event directly, and openInbox has already run, so the event is there. The same assertion fits the cancel test, just before it taps the message. The tap only records an intent, and the recount happens on stop, so 2 is still the expected value at that point. In the cancel test I keep the dialog in a local variable so I can also check that it is no longer showing after the negative button.

One more edge belongs in the dismissal case: a second long press after a dismissal has to ask again. The dismissed dialog must not leave behind a pending choice that acts on the next gesture. So the new test long-presses again, checks that the latest dialog is showing, and closes it with the negative button. The final reopened-inbox check then covers both dialogs.

In the delete test, the only thing checked after the row disappears is that "Welcome" is still listed. The rest of the list could be reordered or lost and the test would pass. I want the newest-first order to hold for what is left. Comparing indexes alone is not enough, because indexOf returns -1 for a missing title. Take a list of visible texts after the delete in which "Welcome" sits at index 1. If "Double points week" had vanished too, the bare comparison would be -1 < 1 and would pass. The new lines first assert that both titles are present, then assert the order. I also assert right after the confirming click and idle that the dialog has closed, which mirrors the cancel side.

I am not adding a null guard to unreadCount(). Its comment already states the precondition, and every caller runs after openInbox. I also leave alone which messages are unread beyond the counts the existing tests state, because the stub server's data decides that and I have not checked it. For the same reason I do not assert what the count becomes after a delete.

The header comment lists what the file covers, so it should mention the dismissal case. Every existing assertion stays. The changes only add checks or a new test, and openInbox, content and unreadCount keep their signatures.

Compared with today: after BUTTON_NEGATIVE the cancel test asserts nothing until the tap, while the new lines assert that the dialog is closed and unreadCount() is 2. After dialog.cancel() there is no test today. Under the new test the row stays, the count stays 2, a second long press shows a dialog again, and a reopened inbox still lists "Your coupon".

@@ -1,6 +1,7 @@
 /*
  * Tests the inbox screen with messages from the stub server for a logged-in member: list order,
- * opening a message, deleting or keeping one after a long press, and the unread count. Each test
+ * opening a message, deleting or keeping one after a long press (including a confirmation that is
+ * dismissed without either button), and the unread count. Each test
  * logs in through ShellSession before the screen is built. openInbox waits until Welcome is
  * listed, so the list has loaded before any tap. The unread count is read from the sticky
  * InboxUnreadEvent on the default EventBus.
@@ -103,8 +104,14 @@
         // The looper runs once so the delete begins. waitFor then polls until the server's answer
         // removes the row.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         waitFor("list without the message", () -> !ShellSession.texts(content(inbox)).contains("Your coupon"));
-        assertTrue(ShellSession.texts(content(inbox)).contains("Welcome"));
+        // The remaining messages keep their newest-first order. Both must be present, since a
+        // missing title has index -1 and would pass the comparison.
+        List<String> left = ShellSession.texts(content(inbox));
+        assertTrue(left.contains("Double points week"));
+        assertTrue(left.contains("Welcome"));
+        assertTrue(left.indexOf("Double points week") < left.indexOf("Welcome"));
         // A reopened inbox asks the server again.
         assertFalse(ShellSession.texts(content(openInbox())).contains("Your coupon"));
     }
@@ -113,8 +120,12 @@
     public void cancellingTheDeleteKeepsTheMessageAndTapsOpenAgain() {
         ActivityController<InboxActivity> inbox = openInbox();
         ShellSession.longClick(content(inbox), "Your coupon");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is gone, and nothing was marked read or deleted.
+        assertFalse(dialog.isShowing());
+        assertEquals(2, unreadCount());
         ShellSession.click(content(inbox), "Your coupon");
         Intent next = shadowOf(inbox.get()).getNextStartedActivity();
         // After the cancel, a plain tap still opens the same message, identified by the title in
@@ -123,4 +134,25 @@
         // A freshly built inbox still lists the message, so the cancel sent no delete.
         assertTrue(ShellSession.texts(content(openInbox())).contains("Your coupon"));
     }
+
+    @Test
+    public void dismissingTheDeleteDialogWithoutAButtonKeepsTheMessage() {
+        ActivityController<InboxActivity> inbox = openInbox();
+        ShellSession.longClick(content(inbox), "Your coupon");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Back or a tap outside the dialog cancels it without either button being pressed.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(ShellSession.texts(content(inbox)).contains("Your coupon"));
+        assertEquals(2, unreadCount());
+        // A second long press asks again instead of acting on the dismissed choice.
+        ShellSession.longClick(content(inbox), "Your coupon");
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A freshly built inbox still lists the message, so the dismissal sent no delete.
+        assertTrue(ShellSession.texts(content(openInbox())).contains("Your coupon"));
+    }
 }
